If the server announces a different version or APK address while an update is still downloading, the card starts over, but the old download keeps running. When the user then starts the new one, both drive the same percentage, so the figure jumps about, and both may touch the saved APK. A superseded download should stop and never disturb the progress or file of its replacement.

The state, the dismissed flag and the file are all remembered with newest and url as keys, so a new announcement puts the card back to IDLE. The progress float and the coroutine scope are not keyed. The running coroutine therefore survives the change. Its writes to state and file land in the old holders, which nobody looks at any more, but its writes to progress land in the very float that the card reads. The existing comment relies on download resetting that float to 0 before each start, and this helps only when nothing else is still writing to it.

Take version 42 downloading at 0.60 when 43 is announced. The card offers the update again, the user taps, and progress goes to 0. Under the present lines the download for 42 then writes 0.61 while the one for 43 writes 0.02, so the text swings between 61 % and 2 %. With the float keyed and the old scope cancelled, the card for 43 starts at 0 and shows 2 % when its own download reports 0.02; anything 42 still writes goes to a float that is no longer displayed.

Keying progress alone would steady the number but leave two transfers running. downloadUpdateFile receives only the context, the url and the progress, so it probably saves to one fixed place, and two at once could spoil the APK. I therefore tie the scope to the same two keys: wrapping rememberCoroutineScope in key means a new announcement drops the old scope, which cancels its work. Holding a Job and cancelling it by hand would also do, but it needs its own disposal code for something the scope already does.

Cancellation is cooperative, and a blocking read may take a moment to notice it. For that reason I also put the download behind a Mutex that is remembered without keys, so the replacement begins only after the previous call has returned. The price is that the card may stay at 0 % briefly while it waits. This assumes that downloadUpdateFile does not return while it is still writing, which has to be checked. The catch for Exception also takes in cancellation and turns it into ERROR, so I call ensureActive there first. I prefer that to rethrowing every CancellationException, because a timeout inside the download would arrive as one too, and it must still end in ERROR rather than leave the card in DOWNLOADING.

A retry after a failure keeps the same keys, so the reset to 0 stays necessary. A test should start a download for 42, announce 43 partway, start again, and check that the first call is cancelled, that its late progress never shows, and that the second call starts only after the first has returned. It should also check that an ordinary exception, and a timeout with the scope still active, both give ERROR.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +44,10 @@
 import cz.calrovio.uncut.ui.theme.Error
 import cz.calrovio.uncut.ui.theme.SurfaceCard
 import cz.calrovio.uncut.ui.theme.TextSecondary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
@@ -65,25 +69,33 @@
     var state by remember(newest, url) { mutableStateOf(UpdateState.IDLE) }
     var dismissed by remember(newest, url) { mutableStateOf(false) }
     var file by remember(newest, url) { mutableStateOf<File?>(null) }
-    // Not keyed on the version, but download resets it to 0 before each start.
-    val progress = remember { mutableFloatStateOf(0f) }
-    val scope = rememberCoroutineScope()
+    // Keyed like the state, so a superseded download that is still stopping writes to its own
+    // float and not to the one on the card.
+    val progress = remember(newest, url) { mutableFloatStateOf(0f) }
+    // A new announcement replaces the scope, which cancels the download of the earlier one.
+    val scope = key(newest, url) { rememberCoroutineScope() }
+    // Not keyed: the next download waits here until the cancelled one has really ended.
+    val downloadLock = remember { Mutex() }
     // E.g. installed 41 and announced 42 shows the card, while an announced 41 or lower hides it.
     if (newest <= installed || dismissed) return
 
-    // Called from IDLE and ERROR; the coroutine belongs to the banner's scope, so leaving
-    // composition cancels an unfinished download.
+    // Called from IDLE and ERROR; the coroutine belongs to the announcement's scope, so leaving
+    // composition or a newly announced version or URL cancels an unfinished download.
     val download: () -> Unit = {
         state = UpdateState.DOWNLOADING
         progress.floatValue = 0f
         scope.launch {
-            // The state changes only when the download ends: any exception gives ERROR, success
+            // The state changes only when the download ends: a failure gives ERROR, success
             // stores the file first and then gives DOWNLOADED.
-            state = try {
-                file = downloadUpdateFile(context, url, progress)
-                UpdateState.DOWNLOADED
-            } catch (_: Exception) {
-                UpdateState.ERROR
+            state = downloadLock.withLock {
+                try {
+                    file = downloadUpdateFile(context, url, progress)
+                    UpdateState.DOWNLOADED
+                } catch (_: Exception) {
+                    // A cancelled download has not failed; it just ends here.
+                    ensureActive()
+                    UpdateState.ERROR
+                }
             }
         }
     }
